The ordering that decides which hosts count as top hosts is hard to read. The three ranking rules are spread over a running result and repeated zero checks, and descending use count depends on noticing that two arguments are swapped. Make the ranking readable as one ordered list of rules, so a later change to a rule or its priority is easy to get right. The hosts chosen and their order must stay exactly the same.

getTopHosts sorts the converted hosts with a hand-written lambda that does three jobs. It compares use counts, falls back to updateDescendingComparator when that gives zero, then falls back to aliasAscendingComparator when that gives zero too. The rules are sound, but the control flow hides them: a mutable result is reassigned twice, each step is guarded by the same zero check, and the comparators are declared in the opposite order to the one in which they apply. The first rule is the easiest to misread, because its descending direction exists only in host2 standing before host1, while the other two calls pass host1 first. The comments mostly make up for that shape.

What the lambda spells out is lexicographic comparison, which java.util.Comparator already expresses. I start from comparingInt on Host::getUseCounter, reverse it, and chain the two SortComparators results with thenComparing. The position of reversed matters: it has to follow the use count directly, because at the end of the chain it would flip the update and alias rules as well. Pulling the lambda out into a named comparator class would move the zero checks elsewhere without removing them, so I prefer the chain. With the ranking held in one Comparator, hosts.sort does the sorting and the Collections import has no further purpose here.

Take two hosts with use counts 9 and 4. Today, with the 9 as host1, the lambda compares 4 to 9 and returns a negative number, so the 9 goes first. In the chain, the reversed integer comparison also compares 4 to 9 and is negative, and the later rules are never consulted. Now take two hosts that both have count 4 and the same update time, with aliases "alpha" and "beta". The present code gets zero twice and returns the alias comparison. The chain gets zero from its first two links and returns that same alias comparison, with the arguments in the same order, so "alpha" should lead in both.

Hosts equal on all three rules compare as zero either way, and both sorts are stable, so they keep their incoming order. Neither form needs a special case for an empty list, and the count taken from Math.min afterwards is untouched. The default methods on Comparator and List need Android API 24. Launcher shortcuts themselves only exist from API 25, so this probably asks nothing new of devices that get this far, though the module's minimum SDK and desugaring setup still have to be checked.

A test should pin the order rather than the mechanism. It needs one pair that differs in use count, where the less used host is the more recently updated, one pair tied on count but not on update time, and one pair separated only by alias. The first pair matters most, since it would catch both a lost reversal and a swapped priority. MainActivity only calls updateDynamicShortcuts with the application context, so nothing changes for it.

@@ -27,7 +27,6 @@
 import com.server.auditor.ssh.client.navigation.MainActivity;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -37,26 +36,14 @@
         List<HostDBModel> models = ServiceContainer.getInstance().getHostDBAdapter().getItemListWhichNotDeleted();
         List<Host> hosts = new HostPreloader().convertHosts(models);
 
-        Comparator<Host> aliasAscendingComparator = SortComparators.Companion.hostsByAliasAscending();
-        Comparator<Host> updateDescendingComparator = SortComparators.Companion.hostsByUpdatedDescending();
-
-        Collections.sort(hosts, (host1, host2) -> {
-            // Compares host2 against host1 so higher use counts sort first; counts 9 and 4 put the
-            // host with 9 ahead.
-            int result = Integer.valueOf(host2.getUseCounter()).compareTo(Integer.valueOf(host1.getUseCounter()));
-            if (result == 0) {
-                // The descending comparator is applied as is.
-                // The result is that newer updates come first among tied hosts.
-                result = updateDescendingComparator.compare(host1, host2);
-            }
-            if (result == 0) {
-                // Alias ascending is the last tie-break, giving a fixed order for hosts equal on
-                // use count and update time.
-                result = aliasAscendingComparator.compare(host1, host2);
-            }
-
-            return result;
-        });
+        // Higher use counts sort first, so a host with 9 uses is ahead of one with 4. Ties go to
+        // the most recently updated host, and alias ascending settles what is still equal.
+        // reversed() applies to the use count only, so it has to stay ahead of the tie-breaks.
+        Comparator<Host> byRank = Comparator.comparingInt(Host::getUseCounter)
+                .reversed()
+                .thenComparing(SortComparators.Companion.hostsByUpdatedDescending())
+                .thenComparing(SortComparators.Companion.hostsByAliasAscending());
+        hosts.sort(byRank);
 
         int count = Math.min(3, hosts.size());
         // subList returns a view over the sorted list; fewer than three hosts yields all of them,
